Camerists can only be fetched in one go, newest first, and that fetch stops at 1000. Anyone beyond that is out of reach, and a screen that needs only the first twenty still has to load every album and service suite of up to 1000 people. Callers should be able to ask for one page of camerists by page number and page size, in the same newest-first order, and be able to tell when there are no more. A page request that makes no sense should be refused without starting a fetch. The existing fetch must keep behaving exactly as it does.

The present fetch builds one query for CloudCamerist, asks the cloud to include galleryList, svcArea and svcList, orders by joinTime descending, sets a limit of 1000 and hands the query to findInBackground. The only thing a caller can choose is the callback. There is no way to say where to begin or how many to bring back.

Two needs follow from that. The first is reach: with 1000 as the limit and no offset, camerist number 1001 in joinTime order can never come back. The second is weight: because the includes pull whole objects, a list that shows twenty people still pays for the albums and suites of everybody the limit lets through. Both go away if the caller can name a slice of the same ordered result.

I want a second entry point next to the existing one, fetchCameristsPage, taking a page index, a page size and the callback. Raising the 1000 would not help with weight, and I believe the cloud service caps a query at about that figure anyway. Looping inside fetchCameristsInfo until everything has arrived would fix reach but make the weight worse, and it would change what today's callers receive. So the old method keeps its signature, its limit and its constant true return.

Both methods need the same includes and the same main ordering, and the includes matter because the mapping casts the list entries to full objects. If the page query forgot one of them, albums or suites would come through as empty shells. I therefore put the query setup in a private newCameristQuery and let each public method add only its own limit and offset. The figure 1000 becomes a public constant, since it is now also the largest page size and a caller may want to refer to it.

Ordering needs one more thought. Sorting by joinTime alone leaves camerists with an equal joinTime in no defined order between themselves. Within a single fetch that is harmless, but across two page queries the same person could appear on both pages while another appears on neither. The page query therefore adds objectId, the platform's own unique key, as a second descending sort. I leave that out of the full fetch so that its query stays what it is now.

Take an example with 45 camerists. Today a caller gets all 45 at once and cannot ask for less. With the new method, index 0 and size 20 skips 0 and returns the first 20; index 2 and size 20 skips 40 and returns the remaining 5; index 3 skips 60 and the query finds nothing. With 1200 camerists, today's fetch ends at the thousandth, whereas index 1 with size 1000 skips 1000 and returns the other 200.

The end of the list needs no new signal. The conversion already turns an empty list into null, and its comment says that a successful fetch with no camerists reaches the callback as ok with null infos. InfosFindCallback gets its object by passing the list to toKidsPhotogInfos, so a page past the end goes down the same path. I only spell this out in the comments, because for paging it is no longer an odd corner but the normal way to learn that there is nothing more.

Bad arguments need an answer as well. A negative index, a size of 0 or a size of 1001 has no sensible query behind it. The existing method already returns a boolean that is always true, so false is a natural way to say that nothing was queued. I prefer that to an exception because it fits the return type callers already know, and to reporting through the callback because that would run it before the method has even returned. The comment must say plainly that the callback is never called in that case, or a caller might wait for it with a spinner on screen.

The multiplication of index and size can overflow an int. Index 3000000 with size 1000 is 3000000000, which wraps to a negative number in int arithmetic and would pass as a nonsense offset. I compute the product as a long and refuse anything above Integer.MAX_VALUE in the same way as the other bad arguments. The service may well have a lower ceiling of its own for the offset; that still has to be checked, and if it exists I expect it to surface as an ordinary query error.

Offset paging has a known limit that I would rather document than hide. If somebody joins between two fetches, everyone moves back one place, and the last camerist of one page comes again as the first of the next. If somebody disappears, one camerist can be missed. Continuing from the last joinTime seen would be steadier, but callers would need that value from the mapped result, and it would need its own rule for ties. That is too much for this step, so the comment asks callers who collect pages to match by id.

The same advice covers service suites. They are merged by uid in a map that is built during one conversion, so a suite offered by camerists on two different pages is delivered with each of them. That is right, since every page should be complete on its own, but the comments on the merge currently read as if it held overall. I make them say that it holds per fetch, both in the introduction at the top and beside the map.

Tests should pin the refusals first, as they need no cloud: index -1, size 0, size 1001 and index 3000000 with size 1000 all return false and leave the callback untouched. Against a test data set, pages of 20 over 45 camerists should give 20, 20 and 5, then ok with null infos, with no id repeated even when several share a joinTime. One more check should confirm that fetchCameristsInfo still returns true and still asks for 1000.

@@ -1,10 +1,11 @@
 /*
  * Fetches camerists from the cloud in the background and converts them into local KidsPhotogInfos.
- * fetchCameristsInfo queues the query, and InfosFindCallback passes the result list to
+ * fetchCameristsInfo queues the query for the newest camerists and fetchCameristsPage the query
+ * for a single page of them. In both cases InfosFindCallback passes the result list to
  * toKidsPhotogInfos and then on to the caller's InfosCallback. While mapping, every picture is
  * stored in PicUrlHelper under a made-up key. That key is also saved on the pojo and later used by
  * the adapters as the local file name. Service suites shared by several camerists are merged by
- * uid into one list.
+ * uid into one list per fetch, so the same suite can come back with a later page.
  */
 package com.bridarex.kidsphotography.util.cloud;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CloudDataMapper {
+    /**
+     * The most camerists that one query asks for, and so also the largest page size.
+     */
+    public static final int MAX_CAMERISTS_PER_FETCH = 1000;
+
     /**
      * Returns null for a null cloud album; otherwise it returns an album tied to camUid.
      */
@@ -82,9 +88,53 @@
     }
 
     /**
-     * Always returns true at once; the outcome arrives later through the callback.
+     * Fetches the newest camerists, at most MAX_CAMERISTS_PER_FETCH of them; older ones are
+     * reached with fetchCameristsPage. Always returns true at once; the outcome arrives later
+     * through the callback.
      */
     public static boolean fetchCameristsInfo(final InfosCallback callback) {
+        AVQuery query = newCameristQuery();
+        query.setLimit(MAX_CAMERISTS_PER_FETCH);
+        query.findInBackground(new InfosFindCallback(callback));
+        return true;
+    }
+
+    /**
+     * Fetches one page of camerists, newest joinTime first. pageIndex counts from 0 and pageSize
+     * goes from 1 to MAX_CAMERISTS_PER_FETCH; for example, index 2 with size 20 asks for the
+     * 41st to the 60th camerist.
+     *
+     * Returns true once the query is queued; the outcome arrives later through the callback, and
+     * a page past the last camerist arrives as ok with null infos. Returns false for an index or
+     * size out of range; nothing is fetched then and the callback is never called.
+     *
+     * The cloud counts anew for every page. A camerist who joins between two fetches makes the
+     * last one of a page come again on the next page, and one who leaves can make another be
+     * missed. Callers that collect pages should match camerists, albums and suites by id.
+     */
+    public static boolean fetchCameristsPage(final int pageIndex, final int pageSize, final InfosCallback callback) {
+        if (pageIndex < 0 || pageSize < 1 || pageSize > MAX_CAMERISTS_PER_FETCH) {
+            return false;
+        }
+        // Calculated as long, because the product can exceed the int that the query takes.
+        final long skipCount = (long)pageIndex * pageSize;
+        if (skipCount > Integer.MAX_VALUE) {
+            return false;
+        }
+        
+        AVQuery query = newCameristQuery();
+        // Gives camerists with an equal joinTime the same order in every page query.
+        query.addDescendingOrder("objectId");
+        query.setSkip((int)skipCount);
+        query.setLimit(pageSize);
+        query.findInBackground(new InfosFindCallback(callback));
+        return true;
+    }
+
+    /**
+     * Returns the query shared by all fetches, newest joinTime first; the caller sets the limit.
+     */
+    private static AVQuery newCameristQuery() {
         AVQuery query = AVQuery.getQuery(CloudCamerist.class);
         // These includes make the list fields hold full objects, which the casts in
         // toKidsPhotogInfos rely on.
@@ -92,15 +142,13 @@
         query.include("svcArea");
         query.include("svcList");
         query.orderByDescending("joinTime");
-        // At most 1000 camerists are fetched, newest joinTime first.
-        query.setLimit(1000);
-        query.findInBackground(new InfosFindCallback(callback));
-        return true;
+        return query;
     }
     
     /**
      * Returns null for a null or empty list, so a successful fetch with no camerists reaches the
-     * callback as ok with null infos.
+     * callback as ok with null infos. Callers of fetchCameristsPage recognise the end of the
+     * camerists by this.
      */
     static KidsPhotogInfos toKidsPhotogInfos(final List cameristList) {
         KidsPhotogInfos retObj = null;
@@ -168,7 +216,8 @@
 			                camerist.list_servSuiteIDs.add(suiteUid);
 			                // Keyed by suite uid, so a suite listed by several camerists is
 			                // converted once; a later object with the same uid replaces the
-			                // earlier one.
+			                // earlier one. The map lives for one fetch only, so every page
+			                // carries all suites of its own camerists.
 			                suitesMap.put(suiteUid, cloudSuite);
 			            }
 			        }
